A private-contribution line of a partner progress report carries the current amount and the amount reported before it, but it gives no way to get the amount reported to date. It also gives no way to get what is still open against a planned figure. Every caller has to add the two values itself and decide how to treat a missing one. Building a line with its previous amount also takes a separate setter call after construction. The DTO should supply these totals consistently, with missing amounts treated as zero. It should also be possible to build a line with its previous amount in one step.

Today the DTO holds two money fields. amount is the value reported in this progress report. previousAmount is the value carried over from earlier reporting. The four-argument constructor maps a null amount to BigDecimal.ZERO and leaves previousAmount null. The no-argument constructor leaves both null, and setAmount(null) stores null as the comment says. Nothing in the class relates the two amounts. Anyone who wants the figure to date has to write zeroing logic for both fields and then add them. That logic has to cope with every combination the constructors and setters allow.

Elsewhere in the program, the service builds these DTOs with the four-argument constructor and fills previousAmount afterwards through setPreviousAmount. The forecast view creates one with the empty constructor and sets amount to ZERO. So both construction paths are in real use, and so are both "previous known" and "previous unknown" states. A derived total therefore has to behave the same whichever path produced the object.

The feature I want has three parts. The first is a five-argument constructor that takes previousAmount as well. The second is a cumulative amount, previous plus current, with nulls counted as zero. The third is a remaining amount against a planned figure that the caller passes in. I pass the planned figure in because this class has no planned value of its own. privateContribution is transient and may be null, and I don't want the calculation to depend on a field that is lost after deserialization.

For the constructor, I keep the existing body and turn it into the five-argument version. The four-argument constructor delegates to it with null for previousAmount. That keeps the old behaviour exactly: the amount null-to-ZERO mapping is still in one place, and previousAmount still ends up null, as the comment on the four-argument constructor promises. In the new constructor I do not map a null previousAmount to zero. A null there means no earlier value was recorded. Turning it into zero would erase that distinction for any caller that checks getPreviousAmount() for null today. I also add hasPreviousAmount(), so that callers can ask about that state without comparing against null themselves.

I thought about normalising nulls in the setters instead. That is rejected, because setAmount(null) storing null is documented behaviour and callers may rely on it. Doing the zero mapping only in the derived getters leaves stored state untouched and still gives a consistent total. I put the mapping in a small private static helper so that the cumulative and remaining calculations share one rule.

getCumulativeAmount() returns zeroIfNull(previousAmount).add(zeroIfNull(amount)). getRemainingAmount(plannedAmount) returns null when plannedAmount is null, since nothing can be remaining against an unknown plan. Otherwise it returns plannedAmount.subtract(getCumulativeAmount()). The result can be negative when more has been reported than planned. I keep that sign rather than clamping it, because an overrun is exactly what a caller needs to see, and I say so in the Javadoc.

Some examples follow. Take new PartnerprogressreportHasPrivatecontributionDTO(1, 2, 3, null, new BigDecimal("150.00")). Today that call does not compile. After the change, getAmount() is ZERO, getPreviousAmount() is 150.00, hasPreviousAmount() is true and getCumulativeAmount() is 150.00. Now take an object built with the empty constructor, with setAmount(new BigDecimal("250.50")) and setPreviousAmount(new BigDecimal("150.00")). Its cumulative amount is 400.50, and getRemainingAmount(new BigDecimal("1000")) gives 599.50. For a bare empty-constructed object, both fields stay null. The cumulative amount is then ZERO and hasPreviousAmount() is false, where today a caller summing the fields naively would hit a NullPointerException.

There are more edge cases. BigDecimal.add keeps the larger scale, so 150.00 plus 2 gives 2.00-scaled 152.00, which is fine for display. Passing a null planned amount must not throw. No new fields are introduced, so the serialized form and serialVersionUID stay as they are. The transient privateContribution is not involved at all. The new getCumulativeAmount() getter makes a read-only bean property visible to any reflection-based tooling. Since it only reads existing fields, that is probably harmless, but it still has to be checked against whatever binds this DTO in the GUI.

Some comments need to change. The comment on the no-argument constructor mentions only the four-argument constructor as never leaving amount null. It has to cover the new constructor too. The setAmount comment should note that a stored null still counts as zero in the derived totals. The class header should mention the derived values. The four-argument constructor's comment stays true as written.

A test should pin down several things. The four-argument constructor with a null amount still yields ZERO and a null previousAmount. The five-argument constructor keeps a null previousAmount as null. The cumulative amount treats either null as zero. getRemainingAmount returns null for a null plan and a negative value when the plan is exceeded, for example a plan of 100 against a cumulative 150.00 giving -50.00.

@@ -1,6 +1,8 @@
 /*
  * Holds one private-contribution entry of a partner progress report: the ids of the link, report
  * and contribution, the current amount, a previous amount and an optional contribution object.
+ * It also derives the amount reported to date (previous plus current, missing values counted as
+ * zero) and what remains of a planned amount given by the caller.
  */
 package at.plot.eMS.commons.dto.basic;
 
@@ -26,7 +28,17 @@
 	 */
 	public PartnerprogressreportHasPrivatecontributionDTO(Integer id, Integer partnerprogressreportId,
 			Integer privatecontributionId, BigDecimal amount) {
+		this(id, partnerprogressreportId, privatecontributionId, amount, null);
+	}
+
+	/**
+	 * Like the four-argument constructor, mapping a null amount to BigDecimal.ZERO, but also sets
+	 * previousAmount. A null previousAmount is kept as null, meaning no earlier value is recorded.
+	 */
+	public PartnerprogressreportHasPrivatecontributionDTO(Integer id, Integer partnerprogressreportId,
+			Integer privatecontributionId, BigDecimal amount, BigDecimal previousAmount) {
 		super();
+		this.previousAmount = previousAmount;
 		this.id = id;
 		this.partnerprogressreportId = partnerprogressreportId;
 		this.privatecontributionId = privatecontributionId;
@@ -38,7 +50,7 @@
 	}
 
 	/**
-	 * Leaves amount null, unlike the four-argument constructor, which never leaves it null.
+	 * Leaves amount null, unlike the four- and five-argument constructors, which never leave it null.
 	 */
 	public PartnerprogressreportHasPrivatecontributionDTO() {
 		super();
@@ -76,15 +88,42 @@
 		this.previousAmount = previousAmount;
 	}
 
+	/**
+	 * Tells whether an earlier value is recorded, that is whether previousAmount is not null.
+	 */
+	public boolean hasPreviousAmount() {
+		return previousAmount != null;
+	}
+
 	public BigDecimal getAmount() {
 		return amount;
 	}
 
 	/**
-	 * No zero default applies here: setAmount(null) stores null.
+	 * No zero default applies here: setAmount(null) stores null. The derived totals still count a
+	 * stored null as zero.
 	 */
 	public void setAmount(BigDecimal amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * Amount reported to date: previousAmount plus amount, each counted as zero when null. Never
+	 * returns null.
+	 */
+	public BigDecimal getCumulativeAmount() {
+		return zeroIfNull(previousAmount).add(zeroIfNull(amount));
+	}
+
+	/**
+	 * What remains of the given planned amount after the amount reported to date. Returns null when
+	 * plannedAmount is null. The result is negative when more has been reported than planned.
+	 */
+	public BigDecimal getRemainingAmount(BigDecimal plannedAmount) {
+		if (plannedAmount == null) {
+			return null;
+		}
+		return plannedAmount.subtract(getCumulativeAmount());
 	}
 
 	public PrivateContributionDTO getPrivateContribution() {
@@ -94,4 +133,11 @@
 	public void setPrivateContribution(PrivateContributionDTO privateContribution) {
 		this.privateContribution = privateContribution;
 	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		if (value != null) {
+			return value;
+		}
+		return BigDecimal.ZERO;
+	}
 }
